A callout is only recorded by the manager after its route request has gone to the map controller, or after the render engine's scene has been cleared. An answer that arrives in that gap is treated as belonging to an unknown callout, so its anchors are lost and the listener's snapshot leaves the callout out. Make every new callout known before either collaborator is told about it, on both gate paths, even if the listener then hears of it before creation returns. If that call fails, no callout may stay behind. Separate the two paths so the order is easy to see.

createCallout does its work in an order that leaves a gap. With the gate on, it builds the route request, calls mapView.updateSettings with the request and the key, and only then constructs the CalloutController. The calloutsByKey.put comes later still, after the whole gate branch. From the moment updateSettings is entered until that put, the map controller knows a key that this manager does not.

The gap matters because of how answers are matched. onCalloutsChanged looks up each result by getFeatureInfo in calloutsByKey, and a result with no controller is skipped. Keys to resume are treated the same way. Nothing keeps a skipped result for later, so an early answer is dropped, not delayed.

Take the first callout, whose key carries id 1, and suppose the map controller answers from inside updateSettings with one result for that key. Under the present lines the lookup gives null, the anchors are never applied, and the listener gets a snapshot without callout 1. Then createCallout registers a controller that has no layout, and it stays out of snapshots until some later non-empty anchor update arrives. With the new order the same lookup finds the controller, updateAnchors runs, and the snapshot contains callout 1 as long as its layout is not null.

I can't tell from this code whether the map controller ever answers synchronously. It doesn't need to, though: an answer from another thread that lands before the put is lost in exactly the same way. The map is concurrent and the change callback reads it without the manager lock, so nothing makes that thread wait for creation to finish.

The gate-off path has a milder form of the same flaw. It calls provider.clearScene() and then registers the controller and sets changed. Clearing the scene probably makes tiles load again, and RefreshListener, which takes its snapshots from buildSnapshot, looks at changed when that happens. If callout 3 is being created and a tile loads between clearScene and the put, the snapshot lacks callout 3, and the flag set afterwards has to wait for yet another tile load. Registering before clearScene closes that gap too.

The smallest fix would be to move the put up inside each branch. I don't want that alone, because the method mixes tagging the trip, building a request, choosing a layer style, checking three extensions and registering, and the order that matters is buried among them. I split it so that createCallout picks an id and a path, tagTrip makes the copy, and createMapCallout and createLayerCallout each end in one shared step, registerThen, which owns the order.

Another option is to park results for unknown keys and apply them once the callout appears. That needs a second store, plus a rule for when to drop results that belong to destroyed callouts, since those are also unknown keys. Holding the manager's lock across updateSettings is no better: the change callback takes that lock only to read the listener, after its lookups are done, so it wouldn't protect them. Registering first needs neither.

Registering early raises the question of failure. Today, if updateSettings or clearScene throws, the put is never reached and no callout is left behind. To keep that, registerThen takes the controller out again when the call does not complete, and the exception carries on to the caller unchanged. I use a finally block with a flag and not a catch, so errors are covered as well as runtime exceptions. The removal names both key and controller, so it does nothing if the controller has already removed itself.

The changed flag needs some care. Setting it only at registration would be a step back on the gate-off path: a tile load just before clearScene could clear it, and the load that follows the cleared scene would then find it unset. Setting it only afterwards keeps today's late signal. So registerThen sets it once with the put and again when the call is over, whether it succeeded or not. The cost is at worst one extra snapshot, and on failure it lets a later snapshot drop a callout that was briefly registered.

Building the request stays ahead of registration. If resolving styles or filling in the Route fails, nothing has been put in the map and there is nothing to undo. The request itself has the same contents as before: the tagged trip as metadata, the version bit, and either the resolved style ids or CoordinateDefaults.EMPTY_LIST when there are no styles.

The layer checks keep their order and their early stop. The options extension on the trip's location is looked at first, then the client extension, then the route event extension on the trip, and the first one found decides. They move into needsDetachedLayer, which returns a boolean, and the layer is still detached at most once, after createTileJob and before the controller is built. Three nested branches with the same onDetach call become one.

Two effects are visible from outside. The CalloutController constructor now runs before updateSettings on the gate-on path; it probably only stores its arguments, but that has to be checked, because any call it made to the map controller for this key would now come ahead of the request. Also, the listener can be told about a callout before createCallout has returned it. That follows directly from not losing the early answer, and I state it in the comment on buildSnapshot.

Several comments describe the old order or are vague about it. The class description and the one on calloutsByKey should say when registration happens. The two in onCalloutsChanged can now be firmer: since a key is registered before it is sent, a miss means the callout is gone, not that it is still on its way. The one on changed should mention both moments at which creation sets it.

A test should use a map controller fake that calls onCalloutsChanged from inside updateSettings, with the new key in both lists, and assert that the listener's snapshot holds that key. A second should have updateSettings throw and check that calloutsByKey is empty and the same exception comes out. On the gate-off path, a fake engine should check inside clearScene that the controller is already registered and changed is true, then clear the flag and expect it to be true again once creation returns. One case for each of the three extensions, plus one with none, would pin the detach behaviour.

@@ -2,7 +2,8 @@
  * Creates and tracks callouts and reports their layouts to a listener. createCallout tags a copy
  * of the trip with a fresh id and, depending on the feature gate read once at construction, either
  * sends a route request to the map controller for a callout without a layer or builds a label
- * layer from the render engine; each controller is registered in calloutsByKey under its key.
+ * layer from the render engine. Each controller is registered in calloutsByKey under its key
+ * before the request is sent or the scene is cleared, so an immediate answer finds it.
  * onCalloutsChanged resumes the controllers for the given keys, applies anchor results, then gives
  * the listener a snapshot. With the gate off, the listener is instead wrapped in a RefreshListener
  * registered as a render hook, which sends snapshots as tiles load.
@@ -70,8 +71,9 @@
    */
   public final AtomicLong idCounter = new AtomicLong(0);
   /**
-   * Concurrent map, read without the manager lock by buildSnapshot and the change callback;
-   * controllers remove themselves in destroy.
+   * Concurrent map, read without the manager lock by buildSnapshot and the change callback.
+   * Controllers are added by registerThen, before the map controller or render engine is told
+   * about them, and remove themselves in destroy.
    */
   public final ConcurrentHashMap calloutsByKey = new ConcurrentHashMap();
   public final MapRenderEngine provider;
@@ -92,7 +94,7 @@
   public final AtomicBoolean dirty = new AtomicBoolean(false);
   /**
    * Set whenever a callout is created or destroyed, and cleared by RefreshListener on each tile
-   * load.
+   * load. Creation sets it twice: on registration and again once the callout is handed over.
    */
   public final AtomicBoolean changed = new AtomicBoolean(false);
 
@@ -153,8 +155,8 @@
     CalloutController callout;
     LabelLayerSource feature;
 
-    // All keys are resumed before any results are applied; keys with no registered controller are
-    // skipped.
+    // All keys are resumed before any results are applied. Callouts are registered before their
+    // request is sent, so a key with no controller belongs to a callout that is gone; skip it.
     for (Request key : keys) {
       callout = (CalloutController) calloutsByKey.get(key);
       if (callout != null) {
@@ -164,8 +166,8 @@
 
     for (LabelLayerSource result : results) {
       feature = result;
-      // Results are matched to controllers by the request from getFeatureInfo; results for unknown
-      // or destroyed callouts are skipped.
+      // Results are matched to controllers by the request from getFeatureInfo; results for callouts
+      // that are gone are skipped.
       callout = (CalloutController) calloutsByKey.get(result.getFeatureInfo());
       if (callout == null) {
         feature.getFeatureInfo();
@@ -186,13 +188,20 @@
   }
 
   /**
-   * Gives each callout a new id, tags a copy of the trip with it, builds the controller for the
-   * gate's path, then registers it and sets changed so the next snapshot includes it.
+   * Gives each callout a new id, tags a copy of the trip with it, and creates the callout on the
+   * gate's path. Both paths register the controller before anyone else is told about it.
    */
   public final CalloutController createCallout(Trip trip, StyleFactory styles) {
     long id = idCounter.incrementAndGet();
     RequestId key = new RequestId(id);
-
+    Trip taggedTrip = tagTrip(trip, id);
+    if (enabled) {
+      return createMapCallout(key, taggedTrip, styles);
+    }
+    return createLayerCallout(key, taggedTrip, styles);
+  }
+
+  private static Trip tagTrip(Trip trip, long id) {
     // Copy the trip without its details and tag its options with the callout id.
     c0_2 tripCopy = (c0_2) trip.cD(5, null);
     tripCopy.y(trip);
@@ -228,85 +237,117 @@
     Trip tagged = (Trip) routeBuilder.b;
     tagged.location = (RouteOptions) optionsBuilder.w();
     tagged.bitField0_ |= 0x10000;
-    Trip taggedTrip = (Trip) routeBuilder.w();
-
-    CalloutController controller;
-    // Enabled: no layer is made; the tagged trip and style ids go to the map controller under the
-    // key, and the controller keeps only the resolved styles reference to close on destroy.
-    if (enabled) {
-      StylesRef resolved =
-          styles != null ? ((StyleReferences) styles).getStyles() : null;
-
-      RouteBuilder requestBuilder =
-          (RouteBuilder) Route.DEFAULT_INSTANCE.H();
-      if (!requestBuilder.b.z()) {
-        requestBuilder.r();
-      }
-      Route request = (Route) requestBuilder.b;
-      request.metadata = taggedTrip;
-      request.version |= 1;
-      List styleList;
-      // With no styles, an empty id list is sent.
-      if (resolved == null) {
-        styleList = CoordinateDefaults.EMPTY_LIST;
-      } else {
-        styleList = resolved.styles;
-      }
-      requestBuilder.addAllIds(styleList);
-
-      mapView.updateSettings((Route) requestBuilder.w(), key);
-      controller = new CalloutController(this, key, null, null, resolved);
+    return (Trip) routeBuilder.w();
+  }
+
+  /**
+   * Enabled path: no layer is made; the tagged trip and style ids go to the map controller under
+   * the key, and the controller keeps only the resolved styles reference to close on destroy.
+   */
+  private CalloutController createMapCallout(
+      RequestId key, Trip taggedTrip, StyleFactory styles) {
+    StylesRef resolved =
+        styles != null ? ((StyleReferences) styles).getStyles() : null;
+    // Built before registration, so a failure here leaves nothing to undo.
+    Route request = buildRouteRequest(taggedTrip, resolved);
+
+    CalloutController controller = new CalloutController(this, key, null, null, resolved);
+    return registerThen(controller, () -> mapView.updateSettings(request, key));
+  }
+
+  private static Route buildRouteRequest(Trip taggedTrip, StylesRef resolved) {
+    RouteBuilder requestBuilder =
+        (RouteBuilder) Route.DEFAULT_INSTANCE.H();
+    if (!requestBuilder.b.z()) {
+      requestBuilder.r();
+    }
+    Route request = (Route) requestBuilder.b;
+    request.metadata = taggedTrip;
+    request.version |= 1;
+    List styleList;
+    // With no styles, an empty id list is sent.
+    if (resolved == null) {
+      styleList = CoordinateDefaults.EMPTY_LIST;
     } else {
-      // Disabled: the trip is rendered by a new label layer using the collection's style, and the
-      // controller keeps the layer and collection to reset and close on destroy.
-      StyleCollectionRef collection =
-          styles != null ? ((StyleReferences) styles).getCollection() : null;
-
-      LabelLayer layer = provider.createTileJob(
-              taggedTrip, WorldEncoding.WORLD_ENCODING_LAT_LNG_E7,
-              collection != null ? collection.getStyle() : null);
-
-      ExtendableMessageLite layerOptions = taggedTrip.location;
-      if (layerOptions == null) {
-        layerOptions = RouteOptions.defaultInstance;
-      }
-
-      // Detach the layer when any of these extensions is present.
-      GeneratedExtension routeEventExtension = k0_2.P(ExtensionRegistry.optionsExtension);
-
-      layerOptions.l(routeEventExtension);
-      // Checks the options extension on the trip's location first, then two extensions on the trip
-      // itself; the first one found detaches the layer and the rest are not checked.
-      if (layerOptions.z_3.j(routeEventExtension.d)) {
-        layer.onDetach();
-      } else {
-        GeneratedExtension computedExtension = k0_2.P(ClientExtensions.clientExtension);
-
-        taggedTrip.l(computedExtension);
-        if (taggedTrip.z_3.j(computedExtension.d)) {
-          layer.onDetach();
-        } else {
-          routeEventExtension = k0_2.P(Extensions.routeEvent);
-          taggedTrip.l(routeEventExtension);
-          if (taggedTrip.z_3.j(routeEventExtension.d)) {
-            layer.onDetach();
-          }
-        }
-      }
-
-      controller = new CalloutController(this, key, layer, collection, null);
-      provider.clearScene();
-    }
-
+      styleList = resolved.styles;
+    }
+    requestBuilder.addAllIds(styleList);
+    return (Route) requestBuilder.w();
+  }
+
+  /**
+   * Disabled path: the trip is rendered by a new label layer using the collection's style, and the
+   * controller keeps the layer and collection to reset and close on destroy.
+   */
+  private CalloutController createLayerCallout(
+      RequestId key, Trip taggedTrip, StyleFactory styles) {
+    StyleCollectionRef collection =
+        styles != null ? ((StyleReferences) styles).getCollection() : null;
+
+    LabelLayer layer = provider.createTileJob(
+            taggedTrip, WorldEncoding.WORLD_ENCODING_LAT_LNG_E7,
+            collection != null ? collection.getStyle() : null);
+    if (needsDetachedLayer(taggedTrip)) {
+      layer.onDetach();
+    }
+
+    CalloutController controller = new CalloutController(this, key, layer, collection, null);
+    return registerThen(controller, () -> provider.clearScene());
+  }
+
+  /**
+   * Checks the options extension on the trip's location first, then two extensions on the trip
+   * itself; the first one found decides and the rest are not checked.
+   */
+  private static boolean needsDetachedLayer(Trip taggedTrip) {
+    ExtendableMessageLite layerOptions = taggedTrip.location;
+    if (layerOptions == null) {
+      layerOptions = RouteOptions.defaultInstance;
+    }
+    GeneratedExtension optionsExtension = k0_2.P(ExtensionRegistry.optionsExtension);
+    layerOptions.l(optionsExtension);
+    if (layerOptions.z_3.j(optionsExtension.d)) {
+      return true;
+    }
+
+    GeneratedExtension clientExtension = k0_2.P(ClientExtensions.clientExtension);
+    taggedTrip.l(clientExtension);
+    if (taggedTrip.z_3.j(clientExtension.d)) {
+      return true;
+    }
+
+    GeneratedExtension routeEventExtension = k0_2.P(Extensions.routeEvent);
+    taggedTrip.l(routeEventExtension);
+    return taggedTrip.z_3.j(routeEventExtension.d);
+  }
+
+  /**
+   * Registers the controller, then runs the call that tells the map controller or render engine
+   * about it, so an answer during that call finds the callout. If the call throws, the controller
+   * is taken out again and the exception goes on to the caller.
+   */
+  private CalloutController registerThen(CalloutController controller, Runnable handOver) {
     calloutsByKey.put(controller.key, controller);
     changed.set(true);
+    boolean handedOver = false;
+    try {
+      handOver.run();
+      handedOver = true;
+    } finally {
+      if (!handedOver) {
+        calloutsByKey.remove(controller.key, controller);
+      }
+      // A tile load may have cleared the flag since registration, so set it again.
+      changed.set(true);
+    }
     return controller;
   }
 
   /**
    * Copies the live values first so adds and removes during the loop do not affect it; callouts
    * whose getLayout is null, such as map-controller callouts before any non-empty anchor update,
-   * are left out.
+   * are left out. Callouts are registered before they are handed over, so one can appear here
+   * before createCallout has returned it.
    */
   public final ImmutableMap buildSnapshot() {
     ImmutableList active = ImmutableList.copyOf(calloutsByKey.values());
